When a test built on the shared test base waits for the app and the wait runs out, the failure says only "timed out", and a stalled background task fails with no message at all. Nothing tells which wait expired: a dialog, the login, the search for a partner or the queued tasks. Nothing shows what the app displayed instead, though an unexpected error dialog is usually the reason. Timeout failures should name what was awaited and how long, and list the title and message of every alert dialog showing at that moment.

The base class has two ways of waiting for the app. `await` spins the main looper, checks a `BooleanSupplier`, and sleeps ten milliseconds between tries until ten seconds have passed. `finishTasks` queues a latch behind the app's work on `AsyncTask.SERIAL_EXECUTOR`, waits ten seconds for it, and then idles the looper. Everything else that waits goes through these two: `awaitDialog`, `startLoggedIn` and `pairWithPartner`, and the subclasses too. PushTest, SearchTest and others call `await(() -> me().searching)` and `awaitDialog(...)` themselves.

A failure in either one says almost nothing. In `await` the check is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every expired wait reports the same two words. In `finishTasks` it is `assertTrue(done.await(10, TimeUnit.SECONDS))`, which fails with a bare AssertionError. The stack trace gives the line in the base class and maybe the caller's line, but not the condition. It also gives nothing about the screen.

The screen is what matters most. These tests drive a real exchange with the stub server: register, log in, next chat, push, send message. When one of those calls goes wrong, the app most likely shows an error alert instead of the expected one. The awaited dialog then never appears and the test only says "timed out". The dialog that explains the failure is showing at that moment, and `ShadowDialog.getShownDialogs()` can reach it, yet the failure message leaves it out.

So the fix is for a timeout to describe itself. It should say what was awaited and after how many milliseconds, and list every showing alert dialog with its title and message. The list uses the same filter that `dialog(String)` already uses, an `AlertDialog` that `isShowing()`. Tests that pass are not affected, because the message is built only once the wait has already failed.

One way would be to put the diagnostics into each caller, for example a custom assertion in `awaitDialog`. But `startLoggedIn`, `pairWithPartner`, `finishTasks` and every direct `await` in the subclasses would each need the same code again. It is better to put it in one place. `await` gets an overload that takes a short description of what is awaited, and the old one-argument `await(BooleanSupplier)` stays and passes "condition" as the description. Calls in subclasses such as `await(() -> me().searching)` compile as before and succeed as before. On timeout they now also get the dialog list.

The ten seconds is written twice, as 10000 in `await` and as `10, TimeUnit.SECONDS` in `finishTasks`. The timeout message has to state the duration, so I put it in one constant, `TIMEOUT_MS`, and both waits use it. `finishTasks` then waits `TIMEOUT_MS` milliseconds, which is still ten seconds. On a false result from the latch it fails with the same kind of message, naming "the background tasks started so far". That wording matches the method's own comment.

The timeout condition must stay exactly as it is. Today the assertion fails when `System.currentTimeMillis() < end` is false, that is when the current time is at or past `end`. The new code fails when `System.currentTimeMillis() >= end`, which is the same boundary. The order in each round stays the same too: idle the looper, test the condition, check the deadline, sleep. A condition that becomes true in the last round still wins over the deadline.

Reading a dialog's title is now needed in two places, in `dialog(String)` and in the new dialog listing. I move `String.valueOf(shadowOf(dialog).getTitle())` into a small `titleOf` helper so that both read it the same way. A dialog with no title then appears as "null" in the listing, just as `dialog(String)` already compares against "null". The message comes from the shadow's `getMessage()`. For a dialog whose content is a custom view it is probably null, and string concatenation prints that as "null" without throwing. That is acceptable in a failure message.

The callers in this class then pass descriptions. `awaitDialog(String)` waits for `dialog "` plus the title plus `"`, and `awaitDialog(int)` goes through it, so a subclass waiting on a string resource gets the resolved title in the message. `startLoggedIn` waits for "login of " plus the registered name. I keep that name in a local for this purpose, since it is already there. `pairWithPartner` waits for "search for a partner". Their conditions and return values stay the same. Only the text on failure changes.

Here is an example. A test calls `awaitDialog("Welcome")` while the app, after a failed server call, shows an alert titled "Error" with the message "Could not reach server". Today the test fails after ten seconds with "timed out". With the new code it fails after the same ten seconds with: timed out after 10000 ms waiting for dialog "Welcome"; showing dialogs: ["Error": Could not reach server]. A stalled executor in `finishTasks` gives: timed out after 10000 ms waiting for the background tasks started so far; showing dialogs: [] when nothing is on screen.

The static import of `assertTrue` is no longer used in this class, because both of its uses become explicit `fail` calls carrying the message. I swap the import for `fail`. The subclasses import their own assertions, so this does not touch them. The listing is a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.io.File`.

There are a few edge cases. `ShadowDialog.getShownDialogs()` returns every dialog ever shown in the test, including dismissed ones, so the `isShowing()` filter is needed. Otherwise a dialog closed with `click` earlier would show up in the listing and mislead. The listing is built after the last idle of the looper, so it shows the screen that the final check saw. A condition that throws, for example `me()` returning null before a name is stored, still throws straight out of `await` as today. It gets no wrapping, because its stack trace already points at the cause.

Nothing becomes looser. Each wait still fails under the same condition and after the same time, and `finishTasks` still fails when the latch does not count down. Only the message is richer. A quick check of the new behaviour can be done in a subclass: show an alert with a known title and message, await a title that never appears, and assert that the AssertionError's message holds the awaited title, the duration and the showing dialog's title and message. That check takes the full ten seconds, so I would keep it to one case.

@@ -1,6 +1,6 @@
 package com.calletra.voiceroulette;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +15,8 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long any wait for the app lasts before the test fails. */
+	static final long TIMEOUT_MS = 10000;
+
 	StubServer server;
 	final Context context = RuntimeEnvironment.getApplication();
 	final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,29 +58,62 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout fails with what was awaited and
+	 * the dialogs showing at that moment.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what));
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The failure text of a wait that ran out, with the alert dialogs showing now. */
+	static String timeoutMessage(String what) {
+		return "timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; showing dialogs: " + showingDialogs();
+	}
+
+	/** Title and message of each alert dialog showing now, to tell why a wait failed. */
+	static List<String> showingDialogs() {
+		List<String> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				AlertDialog alert = (AlertDialog) d;
+				shown.add("\"" + titleOf(alert) + "\": " + shadowOf(alert).getMessage());
+			}
+		}
+		return shown;
+	}
+
+	static String titleOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
 	/** Waits until the app's background tasks started so far have run, then runs their results. */
 	static void finishTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+			fail(timeoutMessage("the background tasks started so far"));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The showing alert dialog with this title, or null. */
 	static AlertDialog dialog(String title) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+			if (d instanceof AlertDialog && d.isShowing() && title.equals(titleOf((AlertDialog) d))) {
 				return (AlertDialog) d;
 			}
 		}
@@ -87,7 +125,7 @@
 	}
 
 	static AlertDialog awaitDialog(String title) throws InterruptedException {
-		await(() -> dialog(title) != null);
+		await("dialog \"" + title + "\"", () -> dialog(title) != null);
 		return dialog(title);
 	}
 
@@ -140,14 +178,14 @@
 				.putBoolean(Constants.FirstRunShowPostNextMessage, false)
 				.putBoolean(Constants.FirstRunShowPostIncomingMessage, false).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		await(() -> me().loggedIn);
+		await("login of " + name, () -> me().loggedIn);
 		return controller;
 	}
 
 	/** Next pressed on this device and by a partner, who is returned; the push shows the pairing. */
 	String pairWithPartner(MainActivity activity) throws Exception {
 		activity.findViewById(R.id.buttonNext).performClick();
-		await(() -> me().searching);
+		await("search for a partner", () -> me().searching);
 		String partner = registeredUser();
 		call("nextChat", partner);
 		push();
